The channel sheet's highlight often shows a row that is not the current channel. When the current channel is missing or is not one of the listed numbers, the first row is highlighted anyway, as if that channel were selected. Tapping a row does not move the highlight either, because the sheet stays open and the old row stays marked until the caller pushes the value back. The highlight should mark the current channel only when it is in the list, and should follow a tap at once. Otherwise the sheet tells the user something false about the device.

The sheet builds its adapter in initData and marks one row through setSelectIndex, using the index that findSelectedIndex computes. That method walks mChannelList and returns the first index whose entry equals mCurrentChannel. When mCurrentChannel is null, when the list is null, or when nothing matches, it returns 0. Its own comment says that 0 "highlights the first row". So the fallback is not neutral. It marks a real channel as selected.

That is the first cause of a wrong highlight. The channel numbers come from a fixed resource array, and the device's channel can easily be a value the array does not hold. It can also be unset when the sheet is opened before the caller knows the channel. In both cases the user sees the first number marked and has no way to tell it apart from a real selection. Take the list ["1","2","4"] with the current channel "8". Today findSelectedIndex gives 0 and row "1" lights up. What I want is an index that matches no row, so that nothing is marked.

The second cause is in onChannelItemClicked. It only forwards the string to mListener, and its comment says the highlight is left to the caller. The class comment says the sheet does not close on a tap. So after a tap the sheet is still on screen with the highlight on the old row. It stays there unless the caller thinks to call setCurrentChannel from inside its listener. With current "1" and a tap on "4", the present code leaves row 0 marked. After the fix the tap first stores "4" as the current channel, recomputes the index as 2, redraws, and then forwards the tap.

For the no-match value I use -1, held in a private constant, so the fallback reads as a deliberate "no selection" and not as a bare number. The adapter's setSelectIndex most likely compares each bound position with the stored index. If so, -1 matches no position and every row draws unselected. This still has to be checked in X35ChannelNumAdapter, in case it uses the index to look something up in its data. If it does, the adapter needs a guard, but nothing in this class would change. I considered keeping 0 and adding a separate "has selection" flag. That would need a new adapter method, though, and setSelectIndex already takes an int that can express "none".

For the tap, I move the store-recompute-redraw sequence that setCurrentChannel already performs into one private helper. Both setCurrentChannel and onChannelItemClicked then call it. setCurrentChannel keeps its documented behaviour: before the adapter exists it only stores the value, and afterwards it recomputes the highlight and redraws the whole list. I deliberately run the helper before forwarding to mListener. A caller that wants to reject the tap, or to map it to another value, can then call setCurrentChannel from its listener, and its value wins because it runs last. Callers that already call setCurrentChannel with the same channel in their listener are not harmed. They just cause a second identical redraw.

I keep notifyDataSetChanged rather than switching to per-item notifications. That would be a separate change, and setCurrentChannel's comment promises a full redraw. The tap path inherits this, which is acceptable for a short list from a resource array.

One edge case concerns duplicates. The tap callback only carries the channel string, not a position, so if the resource array held the same number twice, a tap on the second copy would highlight the first one. The lookup returns the first exact match. That is the same rule setCurrentChannel already follows, and channel lists should not contain duplicates, so I note it in the findSelectedIndex comment and leave it there.

A null list now also yields -1 rather than 0. In practice the list is assigned in initData before setSelectIndex is first called, and setCurrentChannel only touches the adapter once it exists, so this case is mostly theoretical. It should still read consistently. A channel set before createDialogView runs is still honoured in initData, because findSelectedIndex reads mCurrentChannel there exactly as before.

Several comments become false and need mending. The file header claims the current channel is simply highlighted and that taps only go to the caller's listener. The comment on mCurrentChannel should say what an unmatched value means. The comment in initData should say that an unmatched value leaves no row marked. The comment in onChannelItemClicked claims the highlight is the caller's job. The findSelectedIndex comment documents the old fallback of 0.

A test should pin down three things. With the resource list and a current channel that is not in it, the adapter receives a selection index of -1. With null as the current channel, it also receives -1. With current "1", delivering onChannelItemClicked("4") leaves the adapter's selection at the index of "4", and the caller's listener still receives "4" exactly once. A fourth case should check that setCurrentChannel called from inside the caller's listener overrides the tapped value.

Callers notice two things. An unknown or unset channel no longer marks the first row. A tap now moves the highlight by itself, and the dialog still does not dismiss itself. Nothing else about the public surface changes. TAG, the constructor, setCurrentChannel and setChannelItemListener keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing channel numbers read from a string-array resource, with the current
- * channel highlighted. createDialogView builds the adapter before the list view so the list gets
- * it at creation. Row taps go through onChannelItemClicked to the listener set by the caller. The
- * sheet does not close on a tap; only the back icon dismisses it.
+ * channel highlighted when it is one of the entries; otherwise no row is highlighted.
+ * createDialogView builds the adapter before the list view so the list gets it at creation. A row
+ * tap moves the highlight to the tapped channel and then goes through onChannelItemClicked to the
+ * listener set by the caller. The sheet does not close on a tap; only the back icon dismisses it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -32,9 +33,15 @@
 
     public static final String TAG = "X35ChannelNumListDialog";
 
+    /**
+     * Selection index that matches no row, used when the current channel is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<String> mChannelList;
     /**
-     * Matched by equals against the list entries in findSelectedIndex.
+     * Matched by equals against the list entries in findSelectedIndex. A null or unlisted value
+     * leaves every row unhighlighted.
      */
     private String mCurrentChannel;
     private DeviceChannelRecyclerAdapter mAdapter;
@@ -59,7 +66,8 @@
         mAdapter = new X35ChannelNumAdapter(getContext());
         mAdapter.setOnChannelItemClickListener(this);
         mAdapter.setData(mChannelList);
-        // A channel set before the view is created is honored here.
+        // A channel set before the view is created is honored here; an unlisted or missing one
+        // leaves every row unhighlighted.
         mAdapter.setSelectIndex(findSelectedIndex());
     }
 
@@ -77,7 +85,9 @@
 
     @Override
     public void onChannelItemClicked(String channel) {
-        // Only forwards the tap; selection highlight and dismissal are left to the caller.
+        // Move the highlight to the tapped row first, so a caller that calls setCurrentChannel
+        // from its listener still has the last word; dismissal is left to the caller.
+        updateSelection(channel);
         if (mListener != null) mListener.onChannelItemClicked(channel);
     }
 
@@ -86,6 +96,14 @@
      * and the whole list is redrawn.
      */
     public void setCurrentChannel(String channel) {
+        updateSelection(channel);
+    }
+
+    /**
+     * Stores the channel and, once the adapter exists, recomputes the highlight and redraws the
+     * whole list.
+     */
+    private void updateSelection(String channel) {
         mCurrentChannel = channel;
         if (mAdapter != null) {
             mAdapter.setSelectIndex(findSelectedIndex());
@@ -99,14 +117,14 @@
 
     /**
      * Returns the index of the first exact match; for list ["1","2","4"] and current "4" the
-     * result is 2. A null channel, a null list, or no match all give 0, which highlights the first
-     * row.
+     * result is 2. A null channel, a null list, or no match all give NO_SELECTION, which
+     * highlights no row. With duplicate entries only the first one can be highlighted.
      */
     private int findSelectedIndex() {
-        if (mCurrentChannel == null || mChannelList == null) return 0;
+        if (mCurrentChannel == null || mChannelList == null) return NO_SELECTION;
         for (int i = 0; i < mChannelList.size(); i++) {
             if (mCurrentChannel.equals(mChannelList.get(i))) return i;
         }
-        return 0;
+        return NO_SELECTION;
     }
 }
